The livelihood link test taps only once while signed out, so nothing shows that closing the login prompt leaves the link locked. It should also check that another signed-out tap asks again and still opens nothing, because closing the prompt is not logging in.

Today the test taps the first livelihood row once while signed out, sees that no activity starts, checks the text of the latest dialog and dismisses it. The next step is the login. If the app asked only on the first tap, or let a tap through once the prompt had been closed, these lines would still pass, although a signed-out user would then get a dead link or the page itself.

I repeat the signed-out tap inside this test rather than write a separate one. The signed-out state is already set up here, and a separate test would copy the same dialog checks and the prompt's message. A loop of two attempts keeps each check in one place, and the attempt number in the failure messages tells which tap went wrong.

Repeating the present checks as they stand would not be enough. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Suppose the second tap does nothing: no activity starts, the latest dialog is still the first prompt, it is not null and its message still matches, so every present check passes. Once the dialog must also be showing, asked.isShowing() is false for that dismissed prompt and attempt 2 fails. If the second tap opens the web page instead, getNextStartedActivity returns an intent and the null check fails on attempt 2. When the app asks each time, both attempts pass and both prompts are closed before the login step.

I do not require the second dialog to be a different object, since showing the same prompt again is just as good for the user. The row, the expected message and the dismissal stay as they are. The opening comment says that only the first tap runs signed out, which stops being true, so it has to speak of two taps. I expect the app to ask on every signed-out tap, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * which screen each tap starts, with what extras. Each test starts the main activity, switches to
  * the common tab through commonTab, finds a list by id and taps a row's content view. The started
  * intent is then checked by class and extras. The livelihood test depends on call order: its first
- * tap runs signed out, and only after AppStart.login does the same tap start the web page.
+ * two taps run signed out, and only after AppStart.login does the same tap start the web page.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
@@ -73,15 +73,20 @@
         RecyclerView links = list(commonTab(main), R.id.rv_msfw);
         assertEquals("政府网站", text(row(links, 0), R.id.tv_service_type));
 
-        tap(links, 0, R.id.common_service_content);
-        // Signed out, the tap must start nothing; a null next-started activity proves it, and the
-        // dialog's message text identifies the login prompt.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull("no login dialog", asked);
-        assertEquals("您还没有登录，请先登录！", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
-        // Dismissed so the prompt does not linger over the second tap.
-        asked.dismiss();
+        // Closing the prompt is not a login, so the second signed-out tap must ask again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(links, 0, R.id.common_service_content);
+            // Signed out, the tap must start nothing; a null next-started activity proves it, and
+            // the dialog's message text identifies the login prompt.
+            assertNull("page started on tap " + attempt, shadowOf(main).getNextStartedActivity());
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotNull("no login dialog on tap " + attempt, asked);
+            // A dismissed dialog is still the latest one, so the prompt must also be showing.
+            assertTrue("login dialog not showing on tap " + attempt, asked.isShowing());
+            assertEquals("您还没有登录，请先登录！", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+            // Dismissed so the prompt does not linger over the next tap.
+            asked.dismiss();
+        }
 
         // Logging in between two taps on the same row is what turns the prompt into a started
         // page, without restarting main.
